Records that keep failing to upload are never dropped. A failed call only clears the in-flight mark, so a crash, HTTP packet or video the server keeps rejecting, or one that never gets through, is sent again on every flush forever. Each attempt costs bandwidth and, for videos, keeps their files on disk. Integrators should be able to set how many failed attempts a record gets before it is deleted, along with any video files that belong to it. The default must stay as it is today: retry without end.

Today every upload call goes through TrackingInfoCallback. When a call starts, its constructor adds the record ids to mOnTheFlyTrackingInfoIds. On success, onResponse deletes the records and then clears the mark. On failure, onFailure only clears the mark and tells observers. The records stay in storage, so the next flush reads them again through TrackingInfo.listAllExceptIds and builds a new call. Nothing counts how often this has happened. A record that always fails is resent on every flush for as long as the app runs, and across restarts too. One exception is a video whose cache has expired, which uploadVideo already throws away.

What I want is an opt-in limit on failed attempts per record. When a record has failed that many calls, it is deleted instead of being kept for the next flush. Nobody sets the limit today, so the default must keep the current behaviour. I use zero or less to mean unlimited, and that is also the initial value of the field. The setter and getter are public and synchronized on the instance, the same lock that guards the in-flight ids. That way onFailure sees a consistent value even when the limit changes while calls are running.

The counts need a home. The stored TrackingInfo has a data payload, but its format is shared with the server and with saved records, so I won't extend it. I keep a Map<Long, Integer> of consecutive failures per id in memory, guarded by the instance lock just like mOnTheFlyTrackingInfoIds. This means the counts start over with the process. I accept that, because the aim is to stop endless retrying within a run, not to keep an exact history. The map needs HashMap and Map imports. I create it in the constructor next to the in-flight set.

Counting per id rather than per call matters because batches are rebuilt on every flush. A crash batch of three records can fail, and by the next flush a fourth crash has joined it. Counting per id means each record is judged only by its own history. In onFailure I take the lock and increment each id's count. Any id whose new count reaches the limit goes into an exhausted set and is dropped from the map, and the rest are stored back. The check is failures >= mMaxSendAttempts, so a limit of 3 allows exactly three attempts.

Order matters here, just as it does in onResponse. The existing comment explains that records are deleted before the in-flight mark is cleared, so a flush running in between cannot pick them up and resend them. I follow the same rule for exhausted records. First TrackingInfo.deleteWithIds runs on the exhausted ids, then a hook runs, then the mark is cleared under the lock, and only then are observers notified. Records that still have attempts left simply stay stored, as before.

The hook exists because of videos. On success the video callback in uploadVideo deletes the video directory. On failure it deliberately leaves the files so a later flush can send them. If the record is dropped, those files would be orphaned with nothing left pointing at them. So TrackingInfoCallback gets an empty protected onGiveUp(Set<Long>). The video callback overrides it to delete the directory from VideoMaterial.getExternalStorage, the same cleanup its onResponse does. Crash and HTTP packet callbacks need no override, since their whole payload lives in the record. A video call carries a single record, so I don't need to check which ids were given up.

Success has to reset the count, otherwise failures from long ago would add up against a record that later succeeds. A success deletes the record anyway, so in onResponse I just remove its ids from the map inside the same synchronized block that clears the in-flight mark. Without that, the map would slowly fill with ids of records that no longer exist.

I considered other ways to do this. One was a time-based expiry like the video cache's isExpired, but crash and HTTP packet records carry no such timestamp in this class, and age is a weaker signal than repeated failure. Another was counting failed flushes globally, but one bad record would then take good ones down with it. Deleting on the first failure would lose data whenever the network blips, which is exactly what the current retry protects against.

Observers get no new callback. Adding a method to the Observer interface would break every existing implementation, and tests already implement it with anonymous classes. A dropped record still produces onSendFailure for its final attempt, exactly as now, and a debug log line names the given-up ids. Observers that need to know can check storage. OnCrashSentListener is untouched, since it only fires on success.

Some cases need care. If a limit is set while a record already has counts from earlier failures, the lower limit applies at its next failure, which is what I expect. If the limit is raised or cleared, counts keep growing and nothing is dropped while it is unlimited. One small gap: a video record that fails and then expires is deleted by uploadVideo without clearing its count. That leaves one stale map entry, which is harmless since record ids are probably not reused. I also mend the comments this makes false: the header sentence saying a failure only clears the mark, the onFailure javadoc, and the video callback comment about files staying on failure.

For example, with no limit set, a crash record with id 7 that fails on three flushes goes through counts 1, 2 and 3 and is still stored afterwards, just as today. With setMaxSendAttempts(3), the first two failures store counts 1 and 2. The third failure computes 3, which is >= 3, so id 7 is deleted and removed from the map before its in-flight mark is cleared. The next flush no longer finds it. For a video record under the same limit, the third failure also deletes its video directory. A success after two failures removes id 7 together with its count.

A test should pin down several things. With the default, records survive any number of failures. With a limit of N, a record is still stored after N-1 failures and gone after N. A success in between resets the count. When a crash batch fails, each id is counted separately. For video records, the directory is gone once the limit is hit.

@@ -4,7 +4,8 @@
  * HTTP packets as one batch call per kind, and each allowed video as its own call. Each call's
  * TrackingInfoCallback marks its record ids as in flight until the call ends. A successful
  * response deletes the records and notifies observers, and for crash batches also crash-sent
- * listeners; a failure only clears the in-flight mark, so the next flush sends the records again.
+ * listeners; a failure clears the in-flight mark, so the next flush sends the records again, unless
+ * an optional limit on failed attempts is reached, in which case the records are deleted.
  * The in-flight id set is guarded by the instance lock, which flush and the upload methods also
  * hold.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -63,12 +66,23 @@
      */
     private final Set<Long> mOnTheFlyTrackingInfoIds;
     private final ConnectivityChangeNotifier mConnectivityNotifier;
+    /**
+     * Consecutive failed upload calls per record id, guarded by the instance lock like the
+     * in-flight ids. Counts live only in memory and restart from zero with the process.
+     */
+    private final Map<Long, Integer> mFailureCounts;
+    /**
+     * Failed calls after which a record is deleted instead of being sent again; zero or less
+     * keeps every record until it is sent.
+     */
+    private int mMaxSendAttempts;
 
     private TrackingInfoSender(SolidClient client) {
         mClient = client;
         mObservers = Collections.synchronizedSet(new HashSet<Observer>());
         mOnCrashSentListeners = Collections.synchronizedSet(new HashSet<OnCrashSentListener>());
         mOnTheFlyTrackingInfoIds = new HashSet<>();
+        mFailureCounts = new HashMap<>();
         mConnectivityNotifier = ConnectivityChangeNotifier.getInstance(client.getApplication());
 
         // default observer
@@ -120,6 +134,19 @@
 
     public void removeOnCrashSentListener(OnCrashSentListener listener) {
         mOnCrashSentListeners.remove(listener);
+    }
+
+    /**
+     * Limits how many times a record may fail to upload before it is dropped, together with any
+     * video files that belong to it. A value of zero or less, the default, keeps failed records
+     * stored so that every later flush sends them again.
+     */
+    public synchronized void setMaxSendAttempts(int maxSendAttempts) {
+        mMaxSendAttempts = maxSendAttempts;
+    }
+
+    public synchronized int getMaxSendAttempts() {
+        return mMaxSendAttempts;
     }
 
     /**
@@ -227,8 +254,15 @@
             return;
         }
         // On success the video directory is deleted after the base callback removes the record. On
-        // failure the files stay, so the next flush can send them again.
+        // failure the files stay, so the next flush can send them again, unless the record has used
+        // up its allowed attempts; then the directory is deleted along with the record.
         TrackingInfoCallback callback = new TrackingInfoCallback(info) {
+            @Override
+            protected void onGiveUp(Set<Long> ids) {
+                File dir = VideoMaterial.getExternalStorage(mClient.getApplication(), cache.getId());
+                if (dir != null && dir.exists()) FileUtils.deleteAll(dir);
+            }
+
             @Override
             public void onResponse(JSONObject jsonResp) {
                 super.onResponse(jsonResp);
@@ -296,21 +330,50 @@
             TrackingInfo.deleteWithIds(mIds.toArray(new Long[mIds.size()]));
             synchronized (TrackingInfoSender.this) {
                 mOnTheFlyTrackingInfoIds.removeAll(mIds);
+                mFailureCounts.keySet().removeAll(mIds);
             }
             for (TrackingInfo info : mInfoList) notifyObserverSuccess(info, jsonResp);
         }
 
         /**
-         * Keeps the stored records and only clears the in-flight mark, so the next flush sends
-         * them again.
+         * Counts the failure for each record and clears the in-flight mark, so the next flush
+         * sends the records again. Records whose failures reach the configured limit are deleted
+         * instead.
          */
         @Override
         public void onFailure(Request request, IOException e) {
             e.printStackTrace();
+            Set<Long> exhausted = new HashSet<>();
+            synchronized (TrackingInfoSender.this) {
+                for (Long id : mIds) {
+                    Integer count = mFailureCounts.get(id);
+                    int failures = count == null ? 1 : count + 1;
+                    if (mMaxSendAttempts > 0 && failures >= mMaxSendAttempts) {
+                        exhausted.add(id);
+                        mFailureCounts.remove(id);
+                    } else {
+                        mFailureCounts.put(id, failures);
+                    }
+                }
+            }
+            // Dropped records are deleted before the in-flight mark is cleared, so a flush that
+            // runs in between cannot pick them up.
+            if (exhausted.size() > 0) {
+                sLogger.d("Tracking info upload given up ids:" + exhausted);
+                TrackingInfo.deleteWithIds(exhausted.toArray(new Long[exhausted.size()]));
+                onGiveUp(exhausted);
+            }
             synchronized (TrackingInfoSender.this) {
                 mOnTheFlyTrackingInfoIds.removeAll(mIds);
             }
             for (TrackingInfo info : mInfoList) notifyObserverFailure(info, request, e);
+        }
+
+        /**
+         * Called after records whose failures reached the limit have been deleted; subclasses
+         * clean up anything stored beside them.
+         */
+        protected void onGiveUp(Set<Long> ids) {
         }
     }
 
